A frame that starts pairing or device removal cannot tell its sender how to end that operation. Whoever wants to stop must build a second frame by hand, pick the matching stop action, and repeat the channel and, for removal, the device id. A wrong id or action in that second frame still compiles.

Let a pairing or removal frame provide the frame that stops it, on the same channel and for the same device, without altering the frame itself. When there is nothing to stop, the result should be null. Existing building calls and the JSON must stay as they are.

The builder methods on WSCommandDto and WSDeviceRemoveDto only assign a field and return the same object through apply. Nothing in them relates one action to another. DEVICEADD and STOPDEVICEADD belong together, as do DEVICEREMOVE and STOPDEVICEREMOVE, but that pairing exists only in the heads of the callers. SmartHomeWebSocketHandler builds each start and each stop frame as a separate chain and passes the device id afresh in both removal chains.

This matters most for removal. WSDeviceRemoveDataDto takes its action and its id through independent calls, so a stop frame with a different id, or with no id, is just as valid to the compiler as a correct one. The start frame already holds everything that its stop frame needs: the identifier, the command and the id. The sensible place to derive the second frame is therefore the first one.

I split the work the way the classes are already split. The data class decides which action stops which, in stopData(), because it owns action and, for removal, id. The envelope then wraps that result in stopFrame(), because it owns command and identifier. I could put the mapping on the ActionEnum types instead, but the removal data would still need a method of its own to carry the id across, so that only adds a layer.

Another way is to reuse the existing builders on the same object and call data() with a stop action on the start frame. That overwrites the start frame, because data() assigns the field and returns this. A caller who keeps the frame to see what is in progress, or who passes it on for sending later, would find it changed underneath. So stopFrame() and stopData() both create new objects and only read from the current ones. The identifier object itself is shared between the two frames, which is acceptable because both address the same channel and neither method modifies it.

Take a WSDeviceRemoveDto whose data has the action DEVICEREMOVE and the id "17". Today the only way to the matching stop frame is a new chain that states STOPDEVICEREMOVE, "17" and the identifier again. With the new method, stopFrame() on that object returns a WSDeviceRemoveDto with the same identifier, the action STOPDEVICEREMOVE and the id "17", while the first frame still says DEVICEREMOVE. For a WSCommandDto with DEVICEADD, the result carries STOPDEVICEADD and needs no id.

Some frames have nothing to stop. GETDEVICESREQUEST is a one-off request, and a frame that already carries a stop action has no further counterpart. An unset action or missing data says nothing about what was started. All of these give null, which fits the nullable fields here and lets a caller skip the send. I list these cases explicitly in the when instead of using else, so that an action added to either enum later fails to compile until someone decides whether it can be stopped. A removal frame whose id is null still yields a stop frame with a null id, since inventing or rejecting an id is not this method's job.

The wire format is not affected. Both additions are functions, so Gson gets no new field to write, and the existing builders keep their signatures and results. The result of stopData() is a plain WSCommandDataDto, the class for which the handler registers its type adapter, so a derived pairing stop frame should be written in the same way as a hand-built one. WSCommandDataExt and WSDeviceRemoveDataExt inherit the new method. They probably declare nothing with that name, but this is worth a quick check.

A test should pin down both start actions, comparing command, identifier, action and, for removal, id with the start frame. It should use a command value other than the usual one, to prove that the value is copied. It should also check that the start frame is unchanged afterwards, and that GETDEVICESREQUEST, both stop actions, a null action and null data each give null.

@@ -41,6 +41,18 @@
     fun identifier(identifier: WSIdentifierDto?): WSCommandDto = apply { this.identifier = identifier }
 
     fun data(data: WSCommandDataDto?): WSCommandDto = apply { this.data = data }
+
+    /**
+     * Builds a new frame that ends what this one starts: same command and channel, with the stop
+     * action as its data. Null when there is no data or its action has nothing to stop. This
+     * frame itself is not changed.
+     */
+    fun stopFrame(): WSCommandDto? = data?.stopData()?.let { stop ->
+        WSCommandDto()
+            .identifier(identifier)
+            .data(stop)
+            .also { it.command = command }
+    }
 }
 
 /**
@@ -51,6 +63,15 @@
     var action: ActionEnum? = null
 
     fun action(action: ActionEnum?): WSCommandDataDto = apply { this.action = action }
+
+    /**
+     * New data with the action that stops this one. Only pairing can be stopped; a stop action,
+     * the devices request and an unset action give null.
+     */
+    fun stopData(): WSCommandDataDto? = when (action) {
+        ActionEnum.DEVICEADD -> WSCommandDataDto().action(ActionEnum.STOPDEVICEADD)
+        ActionEnum.STOPDEVICEADD, ActionEnum.GETDEVICESREQUEST, null -> null
+    }
 
     enum class ActionEnum(val value: String) {
         @SerializedName("deviceAdd") DEVICEADD("deviceAdd"),
@@ -102,6 +123,18 @@
     fun identifier(identifier: WSIdentifierDto?): WSDeviceRemoveDto = apply { this.identifier = identifier }
 
     fun data(data: WSDeviceRemoveDataDto?): WSDeviceRemoveDto = apply { this.data = data }
+
+    /**
+     * Builds a new frame that stops the removal this one starts: same command, channel and
+     * device id. Null when there is no data or its action has nothing to stop. This frame itself
+     * is not changed.
+     */
+    fun stopFrame(): WSDeviceRemoveDto? = data?.stopData()?.let { stop ->
+        WSDeviceRemoveDto()
+            .identifier(identifier)
+            .data(stop)
+            .also { it.command = command }
+    }
 }
 
 /**
@@ -117,6 +150,16 @@
     fun action(action: ActionEnum?): WSDeviceRemoveDataDto = apply { this.action = action }
 
     fun id(id: String?): WSDeviceRemoveDataDto = apply { this.id = id }
+
+    /**
+     * New data that stops this removal, for the same device id. A stop action and an unset
+     * action give null.
+     */
+    fun stopData(): WSDeviceRemoveDataDto? = when (action) {
+        ActionEnum.DEVICEREMOVE ->
+            WSDeviceRemoveDataDto().action(ActionEnum.STOPDEVICEREMOVE).id(id)
+        ActionEnum.STOPDEVICEREMOVE, null -> null
+    }
 
     enum class ActionEnum(val value: String) {
         @SerializedName("deviceRemove") DEVICEREMOVE("deviceRemove"),
